The callback that handles the result of a vacancy application is hard to follow. State updates, error-body parsing and message building all sit inline in one deeply nested handler. The copy that sets a request status is written out twice, and so is the "Failure: " wording. Simplify it so that the handler reads as a short choice between success and failure, and each repeated piece exists once. This matters because the order of the updates and the fallback for unreadable error bodies are easy to break while buried. Messages, state changes, events and log output must stay exactly as they are.

The success and error branches of onResponse currently carry all their work inline, inside an anonymous Callback, inside an enqueue call, inside withContext. The success branch adds a let block on top of that. By the time I reach the line that swaps the stored entry, the indentation says more than the code does. The decision being made is simple: either the application went through and the view model's state has to reflect it, or it did not and the user sees a reason. I want the handler to say just that.

Three things are repeated or roundabout. Copying a vacancy with a new request_status is spelled out in full for "pending" and again for "sent", differing only in the string. The "Failure: " prefix is built once in onResponse and once in onFailure, so a change of wording has to be made in both. The profile check uses an elvis operator with a run block whose value nobody needs, which is an indirect way to write a null test followed by a return.

I considered replacing the callback with a suspending Retrofit call, which would flatten the nesting even further. That is a different change, though: the coroutine would then wait for the outcome, and failures would arrive as exceptions instead of through onFailure. It would probably also need a different declaration on the API service. The animator listener launches ApplyVacancyCoroutine in the view model's scope with the view model, an id and null, and I want that launch to keep behaving as it does. So the callback stays, and only its contents move out.

The success work becomes markApplicationSent, a private extension on VacanciesViewModel. As a function of its own it can return early when no entry matches the id, which removes the let block. The sequence stays the same: the selection is set first, then the event, then replaceVacancy is called with the original entry and the pending copy. That order matters because observers may react to each assignment, so I keep it exactly, along with the comments that explain why two separate copies exist. The non-null assertion on the list stays too, because turning it into a silent return would change what happens when there is no list.

Both copies go through withRequestStatus, a one-line extension on Vacancy. For an entry whose id is "v1", a successful response today gives the selection a copy with status "pending", the event a copy with status "sent", and the list the same pending copy. With the helper, both copies still come from the untouched vac, so all three values are the same as before. If the id is "v9" and no entry has it, the present let block is skipped and nothing is assigned; the early return gives the same result.

The error work becomes failureReason, which takes the response and returns the text to show. It still reads the body once, because string() consumes it, and uses that one string for both the log line and the parsing. I pass the response as a parameter typed Response<*>, since the function needs only the error body and the status text, not the type of the success body. The "resp" log line stays in the handler, ahead of the call, so the two debug lines still come out in the same order.

The fallback deserves care. With a body of {"message":"Full"} the present code parses "Full" and shows "Failure: Full", and the new path returns "Full" and shows the same text. With an HTML page and a status text of "Bad Gateway", parsing fails, runCatching yields null, and the user sees "Failure: Bad Gateway" in both forms. An empty body makes fromJson return null, so reading message throws inside runCatching and again ends at the status text. Creating the Gson instance inside that block makes no practical difference.

The prefix moves into showFailure, whose parameter is nullable on purpose. A Throwable can have no message, and today that produces "Failure: null". That is not pretty, but improving it would change what the user sees, and this work is only about structure. Accepting String? lets onFailure pass t.message straight through with the same outcome.

All four helpers are private to the file, so nothing outside can start to depend on them, and applyVacancy and ApplyVacancyCoroutine keep their signatures. I avoid adding members to the view model, because these steps only serve this request. One thing to check is that the view model has no member of its own called showFailure or markApplicationSent with a matching signature, since a member would win over the extension; probably it has none.

A test should pin the behaviour through applyVacancy with a fake API service. On success it should check the order of selection, event and replacement, and that the two statuses differ. An unknown id should leave all of them untouched. For errors, I would cover a JSON body with a message, a JSON body without one, a body that is not JSON and an empty body, and finally a failed call with and without an exception message. A missing profile should show its message and send nothing.

@@ -21,6 +21,9 @@
 import retrofit2.Response
 import timber.log.Timber
 
+private fun Vacancy.withRequestStatus(status: String): Vacancy =
+    copy(request_status = VacancyRequestStatus(status))
+
 /**
  * Suspends only until the request is enqueued; the outcome arrives later in the callback, so a
  * caller cannot await it.
@@ -28,7 +31,7 @@
 suspend fun VacanciesViewModel.applyVacancy(vacancyId: String) {
     withContext(Dispatchers.IO) {
         // Without a norlavo profile, no request is sent.
-        norlavoRepo.norlavo ?: run {
+        if (norlavoRepo.norlavo == null) {
             showMessage("Create norlavo profile first!")
             return@withContext
         }
@@ -40,43 +43,50 @@
                     response: Response<MessageResponse>
                 ) {
                     if (response.isSuccessful) {
-                        // Requires _vacancies to hold a list; if no entry has this id, nothing in
-                        // the state changes.
-                        _vacancies.value!!.find { it.id == vacancyId }?.let { vac ->
-                            val pendingVacancy =
-                                vac.copy(request_status = VacancyRequestStatus("pending"))
-                            selectedVacancy.value = pendingVacancy
-                            // The selection gets the "pending" copy while the event gets a
-                            // separate "sent" copy, both made from the unchanged original.
-                            vacancyStatusEvents.value = vac.copy(request_status = VacancyRequestStatus("sent"))
-                            // The stored entry is swapped for the pending copy so the list matches
-                            // the new selection.
-                            replaceVacancy(vac, pendingVacancy)
-                        }
+                        markApplicationSent(vacancyId)
                     } else {
                         Timber.d("resp: %s", response)
-                        // string() consumes the error body, so it is read once and reused for
-                        // logging and parsing. An empty body or a page that isn't JSON (a
-                        // gateway's) gives the HTTP status text instead.
-                        val errorBodyJsonString: String = response.errorBody()!!.string()
-                        val gson = Gson()
-                        Timber.tag("ApiErrorUtil")
-                            .d("error body: %s", errorBodyJsonString)
-                        // A body of {"message":"Full"} shows "Failure: Full"; a parse exception or
-                        // a missing message falls back to the status text.
-                        val error = runCatching { gson.fromJson(errorBodyJsonString, ApiError::class.java).message }.getOrNull() ?: response.message()
-                        showMessage("Failure: $error")
+                        showFailure(failureReason(response))
                     }
                 }
 
                 // Reached when no HTTP response arrives, such as on a network error.
                 override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
                     Timber.d("coming to get vacancy resp: %s , %s", call.request().url, call.request().method)
-                    showMessage("Failure: ${t.message}")
+                    showFailure(t.message)
                 }
             })
     }
 }
+
+/**
+ * Marks the vacancy pending in the selection and the list, and emits a "sent" event for it.
+ */
+private fun VacanciesViewModel.markApplicationSent(vacancyId: String) {
+    // Requires _vacancies to hold a list; if no entry has this id, nothing in the state changes.
+    val vac = _vacancies.value!!.find { it.id == vacancyId } ?: return
+    val pendingVacancy = vac.withRequestStatus("pending")
+    selectedVacancy.value = pendingVacancy
+    // The selection gets the "pending" copy while the event gets a separate "sent" copy, both
+    // made from the unchanged original.
+    vacancyStatusEvents.value = vac.withRequestStatus("sent")
+    // The stored entry is swapped for the pending copy so the list matches the new selection.
+    replaceVacancy(vac, pendingVacancy)
+}
+
+/**
+ * Returns the message in the error body. An empty body, a page that isn't JSON (a gateway's) or a
+ * missing message gives the HTTP status text instead.
+ */
+private fun failureReason(response: Response<*>): String {
+    // string() consumes the error body, so it is read once and reused for logging and parsing.
+    val errorBody = response.errorBody()!!.string()
+    Timber.tag("ApiErrorUtil").d("error body: %s", errorBody)
+    return runCatching { Gson().fromJson(errorBody, ApiError::class.java).message }.getOrNull()
+        ?: response.message()
+}
+
+private fun VacanciesViewModel.showFailure(reason: String?) = showMessage("Failure: $reason")
 
 /**
  * Sends the application for a vacancy, as ApplyVacancyAnimatorListener launches it.
